Removing an action row can crash the screen. Dismissing a row whose position is not yet settled throws. So does a finished action whose row was already dismissed or handled by an earlier run. In both cases the row is already gone, so nothing should happen.

There are two paths that take an item out of the list, and neither checks that the item is still there. The dismiss path, `removeItem`, passes `getAdapterPosition()` straight to `items.remove`. That value is NO_POSITION (-1) while a layout change is pending, and then `items.remove(-1)` throws. The proceed path already guards against this through `isValidPosition` in `startActionTask`, so the dismiss path is simply inconsistent with it.

The second path is `ActionTask.onPostExecute`. It looks up the captured item with `indexOf` and removes it at that index. But the row stays on screen while the task runs, so the user can open the dialog again. If they dismiss the row, or proceed a second time, the item is gone when the task finishes. Take items [A, B]: proceed A, then dismiss A while the task runs. The list becomes [B], `indexOf(A)` returns -1, and `items.remove(-1)` throws. With the fix, the task sees -1, does nothing and leaves [B] untouched. If two tasks were started for the same row, the second one now returns quietly instead of crashing.

For `removeItem` I read the position once and reuse `isValidPosition`, the same check `startActionTask` uses. This keeps both dialog options consistent. It also drops the second `getAdapterPosition()` call, which was made after the list had already been changed. `finishIfEmpty` moves inside the guard, because if nothing was removed, nothing changed that could empty the list. In `onPostExecute`, a negative index means another path already removed the row and called `finishIfEmpty` itself, so returning early is enough. I could have stopped a second dialog from opening while a task is pending instead. That would need extra state per row and still would not cover a pending layout. Checking at the point of removal covers every order of events.

A test should pin down three cases: dismissing a holder whose adapter position is -1 leaves the list unchanged; a task whose item was removed before `onPostExecute` neither throws nor finishes the Activity; and the normal proceed and dismiss flows still remove exactly one row and finish the host when the list empties.

@@ -136,11 +136,19 @@
             return null;
         }
 
+        /**
+         * Like startActionTask, ignores a position that is no longer valid, so a row that is
+         * already gone or still being laid out is left alone.
+         */
         private Unit removeItem() {
-            items.remove(getAdapterPosition());
-            ActionAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-            finishIfEmpty();
+            int position = getAdapterPosition();
+
+            if(isValidPosition(position)) {
+                items.remove(position);
+                ActionAdapter.this.notifyItemRemoved(position);
+
+                finishIfEmpty();
+            }
 
             return null;
         }
@@ -209,8 +217,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Removes the item at its index now, since other rows may have left meanwhile.
+            // Removes the item at its index now, since other rows may have left meanwhile. If the
+            // row itself was dismissed or handled by an earlier task, there is nothing to remove.
             position = items.indexOf(item);
+            if(position < 0) {
+                return;
+            }
             items.remove(position);
             ActionAdapter.this.notifyItemRemoved(position);
 
